On TFS tasks, every rich HTML field apart from the description gets a section of its own, even when nothing has been written in it. A work item type with several such fields fills the page with collapsed sections that hold nothing, and the fields with text are hard to pick out.

Give a section of its own only to fields that show something or have incoming or outgoing changes. Gather the rest in one collapsed section, so they can still be found and filled in. Leftover markup such as an empty paragraph counts as nothing. Asking for a single field's section by its id must keep working.

The section list for a TFS task starts with whatever the base builder offers. `getAvailableSections` then walks the rich HTML attributes and adds the id of each one, with no condition on the way. The value of the attribute is never looked at, so a field nobody has filled in weighs as much on the page as one with a page of text.

The only thing that tells sections apart today is the collapsed state, which is `!model.hasIncomingChanges(attribute)`. That depends on changes, not on content. A field with long, already read text and a field with nothing in it both come out collapsed, so a reader has to open each one to learn which is which. That is the real cost, more than the space they take.

Take a task with three rich HTML attributes, `reproSteps` holding `<p>Open the form</p>`, `systemInfo` holding an empty string and `resolution` holding `<p>&nbsp;</p>`, none of them with changes. The present code appends all three ids after the base sections. With the new rule it appends `reproSteps` and then one id for the shared section, and that section holds `systemInfo` and `resolution`.

The simplest answer would be to leave empty fields out of the list altogether. I reject it because these sections are probably where the user edits the field as well as where they read it. Dropping the section would make a blank field impossible to fill in from the page. Gathering the blank ones keeps each of them reachable and still reduces the clutter to a single collapsed entry.

Deciding what is blank needs more than a check for an empty string. HTML editors commonly leave an empty paragraph, a line break or a non-breaking space behind when a field is cleared, and `resolution` above is exactly that. So I strip comments, tags, white space and the usual spellings of a non-breaking space, and ask whether anything is left. For `<p>Open the form</p>` the remainder is `Opentheform`, which is content; for `<p>&nbsp;</p>` it is nothing.

Some markup shows something without any text. A field holding just `<img src="a.png">` would strip down to nothing, yet a pasted screenshot may be all there is to a bug report. I therefore look first for a short set of elements that are visible in themselves, such as images, rules and embedded media, and treat any of them as content.

Where the check is unsure, it should lean towards giving the field its own section, since that is what happens today. The tag pattern requires a letter after the angle bracket or the slash, so text such as `3 < 5` survives as content. A style block leaves its rules behind as text and also counts as content. That is slightly generous, but it never hides something a user wrote, and I prefer it to pulling in a real HTML parser for a yes or no question.

Content alone is not enough either. If somebody clears `reproSteps` on the server, the value is now blank but the clearing is news, and today that section opens expanded because of the incoming change. Moving it into a collapsed group would bury that. So incoming changes also earn a field its own section, and the existing collapse rule keeps it open there. Outgoing changes count in the same way through `hasOutgoingChanges` on the same model, so a field the user has just cleared locally does not vanish from its place before it is submitted.

It follows that a field moves between the two places as its state changes. Someone types into a blank field inside the shared section, and the next time the sections are computed it has its own. I think that is the expected behaviour, and since one predicate drives both the list and the content of the shared section, a field cannot be missing from both or land in both as long as the two calls see the same model.

`buildSection` needs care because it answers requests by id. I leave its loop over all rich HTML attributes as it stands, so a request for `systemInfo` still gets that field's own section even though the id is no longer in the list. That matters if anything refreshes a section by an id it remembered earlier. The shared section is recognised after that loop and before the call to the base class, which presumably knows nothing about its id.

The shared section is built the way the single ones are, with `addAttribute` called once per blank field instead of once in all, and inserted after the same two anchors. It is always collapsed, because by definition nothing inside it has incoming changes. I also considered keeping a lone blank field in its own section, but then blank fields would sit in a different place depending on how many there are, so one blank field goes into the shared section too.

Two points rest on code outside this class and still have to be checked. One is where `insertSectionAfter` places the shared section relative to the single ones, because they all use the same anchors; the id comes last in the list, but the page order may differ. The other is that the client labels each long HTML field inside a section that holds several, since until now a rich text section has had just one field and its title carried the name.

The rest stays put. The factory returns this builder through the same constructor, and no public signature changes. The rich HTML attributes are still sent as task attributes whether or not they are blank, so a client that reads values from the task sees the same data as before. A task whose rich HTML fields all have content gets the same list as today, without the shared id.

Tests should pin down the list and the content together. The three-field example should yield `reproSteps` plus the shared section, with the other two inside it and the collapsed flag set. Beyond that I would cover an image-only value, a blank field with an incoming change, a blank field with an outgoing change, a task with no blank fields, and a direct request for a blank field by its own id.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.mylyn.tasks.core.ITask;
 import org.eclipse.mylyn.tasks.core.data.TaskAttribute;
@@ -18,10 +19,24 @@
 import org.eclipse.mylyn.tasks.core.data.TaskDataModel;
 
 /**
- * Builder for TFS tasks. Attributes of the rich html type, other than the description, become
- * sections of their own and are also sent as task attributes.
+ * Builder for TFS tasks. Attributes of the rich html type, other than the description, are sent as
+ * task attributes and shown in sections. Those with content or changes become sections of their
+ * own, the blank ones share a single collapsed section.
  */
 public class TFSTaskBuilder extends DefaultTaskBuilder {
+
+	/** Id of the section shared by the blank rich html attributes. */
+	private static final String EMPTY_RICH_TEXT_SECTION_ID = "section.emptyRichText";
+
+	private static final String EMPTY_RICH_TEXT_SECTION_LABEL = "Empty Text Fields";
+
+	/** Elements that show something although they hold no text. */
+	private static final Pattern VISIBLE_ELEMENT = Pattern.compile(
+			"<(img|hr|object|embed|iframe|video|audio|svg)\\b", Pattern.CASE_INSENSITIVE);
+
+	/** Comments, tags and the usual ways to write white space in html. */
+	private static final Pattern INVISIBLE_MARKUP = Pattern.compile(
+			"<!--.*?-->|</?[a-z][^>]*>|&nbsp;|&#160;|&#xa0;|\\u00a0|\\s", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	/**
 	 * @param taskServiceContextProvider
@@ -34,7 +49,7 @@
 	/**
 	 * Obtains a list of attributes for the given task that are marked of type html. This is
 	 * interesting because we don't try and coerce these to the description, but instead treat
-	 * them as 'rich html text attributes', and give them their own section in the UI.
+	 * them as 'rich html text attributes', and show them in sections apart from it in the UI.
 	 * 
 	 * @param taskData
 	 *            - task data
@@ -51,6 +66,23 @@
 			}
 		}
 		return attributes;
+	}
+
+	/**
+	 * Decides whether a rich html attribute gets a section of its own. Content earns one, and so does
+	 * a change in either direction, so that a field that was just cleared stays in sight.
+	 */
+	private boolean isShownInOwnSection(TaskDataModel model, TaskAttribute attribute) {
+		return hasVisibleContent(attribute.getValue()) || model.hasIncomingChanges(attribute)
+				|| model.hasOutgoingChanges(attribute);
+	}
+
+	/**
+	 * Tells whether the html shows anything. Cleared fields often keep markup such as an empty
+	 * paragraph, which does not count. In doubt the answer is true.
+	 */
+	private static boolean hasVisibleContent(String html) {
+		return VISIBLE_ELEMENT.matcher(html).find() || !INVISIBLE_MARKUP.matcher(html).replaceAll("").isEmpty();
 	}
 
 	/**
@@ -75,15 +107,24 @@
 	}
 
 	/**
-	 * Adds each rich HTML attribute as its own section.
+	 * Adds each rich HTML attribute with content or changes as its own section, and one shared
+	 * section if there are any others.
 	 */
 	@Override
 	public ArrayList<String> getAvailableSections(TaskDataModel model, TaskData taskData) {
 		ArrayList<String> result = super.getAvailableSections(model, taskData);
+		boolean hasEmptyAttributes = false;
 		for (TaskAttribute attribute : getRichHtmlTaskAttributes(taskData)) {
-			// The section id is the attribute id itself, which is what buildSection matches on.
-			// These sections come after all base sections in the list.
-			result.add(attribute.getId());
+			if (isShownInOwnSection(model, attribute)) {
+				// The section id is the attribute id itself, which is what buildSection matches on.
+				// These sections come after all base sections in the list.
+				result.add(attribute.getId());
+			} else {
+				hasEmptyAttributes = true;
+			}
+		}
+		if (hasEmptyAttributes) {
+			result.add(EMPTY_RICH_TEXT_SECTION_ID);
 		}
 		return result;
 	}
@@ -91,7 +132,8 @@
 	/**
 	 * Because of the fact that some TaskAttributes will be reported as sections, we have
 	 * to consider if we should be using the actual attribute or some other value in
-	 * this method.
+	 * this method. A blank rich html attribute can still be asked for by its own id, even though
+	 * getAvailableSections only reports the section it shares with the other blank ones.
 	 */
 	@Override
 	public Section buildSection(String section, TaskDataModel model, TaskData taskData, TaskMetadata taskMetadata,
@@ -101,6 +143,9 @@
 			if (attribute.getId().equals(section)) {
 				return buildTFSRichTextSection(model, taskMetadata, attribute);
 			}
+		}
+		if (EMPTY_RICH_TEXT_SECTION_ID.equals(section)) {
+			return buildEmptyRichTextSection(model, taskData, taskMetadata);
 		}
 		return super.buildSection(section, model, taskData, taskMetadata, root);
 
@@ -115,6 +160,22 @@
 		return richTextSection;
 	}
 
+	/**
+	 * Builds the section shared by all rich html attributes that do not get one of their own.
+	 */
+	private Section buildEmptyRichTextSection(TaskDataModel model, TaskData taskData, TaskMetadata taskMetadata) {
+		Section emptySection = new Section(EMPTY_RICH_TEXT_SECTION_ID, EMPTY_RICH_TEXT_SECTION_LABEL);
+		for (TaskAttribute attribute : getRichHtmlTaskAttributes(taskData)) {
+			if (!isShownInOwnSection(model, attribute)) {
+				addAttribute(model, taskMetadata, emptySection, attribute);
+			}
+		}
+		// Attributes with incoming changes never end up here, so there is nothing to expand for.
+		emptySection.setDefaultCollapsed(true);
+		insertSectionAfter(taskMetadata, emptySection, "section.details", "section.header");
+		return emptySection;
+	}
+
 	@Override
     public void populate(Task task, ITask iTask, TaskData taskData, TaskServiceContext context, RenderingMode renderingMode) {
         super.populate(task, iTask, taskData, context, renderingMode);
